Opening a TV channel gives the caller no way to know whether anything happened. Both open methods return nothing, and they silently do nothing when the item has no playable value, when "dsm" or "vst" is chosen without a FragmentManager, or when the type is unknown. The by-type entry point also launches a type the item has no value for, and crashes on a null item. Both open methods should report whether the channel was actually handed off. The by-type path should refuse types the item cannot play. Type resolution should treat a null item as having no type rather than crash.

Today both `openChannel` and `openChannelByType` are `void`. Every way of failing ends in a bare `return;` or in an `if` that simply does not run. A null context or item, an item with none of dsj, dsm or vst, a "dsm" or "vst" choice with a null `paramFragmentManager`, and a type string that matches none of the three all end the same way: nothing opens and the caller cannot tell. The voice query path and the history screen hand a tap or a spoken request to these methods. When nothing starts, they have no way to know that they should say so.

`openChannelByType` is weaker still. Its header comment says plainly that it dispatches on the given type without checking the item has a value for it. Take an item with `dsj` set and `dsm` and `vst` empty, passed with type "dsm" and a real FragmentManager. It calls `getVideoMutualAdapter("dsm")` and starts `VideoLauncher` for a play type the item does not have. Its guard checks only `paramContext` and `paramString`, so a null `paramHDClassifyItem` with type "dsj" throws on `paramHDClassifyItem.dsj`. With "dsm" or "vst" and a non-null FragmentManager it throws on `getVideoMutualAdapter`. With an unknown type it happens to return quietly. So a null item crashes or slips through depending on the type, and that is not error handling at all.

`resolvePlayType` is public and is also called directly with an item by the play click listener. It dereferences `paramHDClassifyItem` in the comparison for the requested type, or in the fallback, so a null item crashes it too.

What I want is a clear success signal. Both open methods become `boolean`: true when the channel was handed to `InstallCheckTask` or `VideoLauncher`, false when nothing was started for any reason. Widening `void` to `boolean` is source compatible for the callers I know of. They all call these methods as plain statements and ignore the result. Existing code keeps compiling and behaves as before, and callers that care can start reading the value.

The dispatch on "dsj", "dsm" and "vst" is written out twice, once in each open method, with identical branches. If each copy had to grow its own `return true` and `return false` in every arm, the two would drift. I will move that dispatch into one private helper that returns whether it started something. Both public methods end by returning its answer. The helper handles "dsj" first, because that path needs no FragmentManager. Then it returns false if `paramFragmentManager` is null. Then it starts "dsm" or "vst" with `getVideoMutualAdapter` and the same `f.a` event names as today, and returns false for anything else. The analytics event strings stay character for character the same.

For the missing-value check in `openChannelByType`, the obvious route is a second chain of comparisons against `dsj`, `dsm` and `vst`. But `resolvePlayType` already encodes exactly this. It returns the requested type only when that type is one of the three and the item's field for it is non-empty. Otherwise it returns a fallback type or an empty string. So "the item can play the requested type" is the same as "`resolvePlayType` hands the requested type back unchanged". I will use that equality test and add no parallel chain. The fallback itself stays `openChannel`'s business. A caller that names a type explicitly gets false rather than a silent switch to another player.

Why not throw `IllegalArgumentException` for an unknown type or a missing value? Today those cases return quietly. Callers run them from click listeners and voice callbacks that do not catch anything, so turning a silent no-op into a crash would be a regression. A false return keeps the current non-crashing behaviour and still gives the caller the information.

The intent path in `openChannel` returns true once `startVideo` has been called with `getLiveIntentAdapter()`. What `startVideo` does with a null FragmentManager on that path is up to `VideoLauncher`. I will leave that path exactly as it is and only report that the hand-off happened. The null guard for context and item returns false, and so does the empty result from `resolvePlayType`.

`openChannelByType` gains a null check for `paramHDClassifyItem` next to the existing context and type checks. That check is needed anyway before the item reaches `resolvePlayType` and the helper. `resolvePlayType` itself gets an early return of its empty result for a null item, placed right after `str` is declared, so it returns that same value instead of an invented one. `openChannel` never reaches it with a null item, because of its own guard.

Here are some examples. Take an item with only `vst` set, opened through `openChannel` with a null FragmentManager and request "dsj". Today `resolvePlayType` gives "vst", the vst branch's `paramFragmentManager != null` test fails, and the method returns with nothing opened. Afterwards the same steps run, the helper sees the null FragmentManager, and `openChannel` returns false. Take the dsj-only item from earlier, passed to `openChannelByType` with "dsm". Today that launches a dsm adapter. Afterwards `resolvePlayType("dsm", item)` gives "dsj", which does not equal "dsm", so the method returns false and launches nothing. The same item with "dsj" still runs `InstallCheckTask` with its dsj value and now returns true.

Some edge cases need care. Type strings are compared with `equals`, so "DSJ" or " dsj" count as unknown. `resolvePlayType` falls back for them, the equality test fails, and the result is false, as it is today in effect. An empty type is still caught by the existing `TextUtils.isEmpty` guard. A null type cannot reach `paramString.equals`, because that guard runs first. Inside the helper, "dsj" is checked before the FragmentManager, so a dsj launch with no FragmentManager keeps working, as it does now.

The header comment at the top of the class says `openChannelByType` does not check the item's value, and that "dsm" and "vst" return without doing anything when no FragmentManager is given. Both statements become false or incomplete. I will rewrite that part to say the by-type path requires a value for the type and that both methods report success through their return. The comment inside `openChannelByType` about unknown types falling through every branch goes away with those branches. In its place, a short comment explains the equality test against `resolvePlayType`. The comment above `resolvePlayType` gains a note on the null item.

Tests should pin down each outcome. `openChannel` with a null context or item returns false. With an intent it returns true. With an item that has none of the three values it returns false. With a dsm-only item and a null FragmentManager it returns false, and with a FragmentManager it returns true. `openChannelByType` with a null item returns false for each of "dsj", "dsm", "vst" and an unknown string, and throws nothing. It returns false for a type the item lacks even when another type is available, and true for a type the item has. `resolvePlayType(anything, null)` returns an empty string. A test with an analytics spy should also confirm the event names "open_tv_channel_dsj", "open_tv_channel_dsm" and "open_tv_channel_vst" are still sent on success and not sent on failure.

@@ -2,9 +2,10 @@
  * Opens a TV channel described by an HDClassifyItem with one of three play types, "dsj", "dsm" or
  * "vst". openChannel prefers the item's own intent; otherwise it picks a type through
  * resolvePlayType and dispatches on it. openChannelByType dispatches on a type the caller gives,
- * without checking that the item has a value for it. "dsj" runs an InstallCheckTask with the
+ * but only when the item has a value for that type. "dsj" runs an InstallCheckTask with the
  * item's dsj value, while "dsm" and "vst" start VideoLauncher with an adapter built for that type
- * and return without doing anything when no FragmentManager is given. All the entry points are
+ * and need a FragmentManager. Both open methods return true when the channel was handed off and
+ * false when nothing was opened, so callers can tell the user. All the entry points are
  * static; getInstance only hands out a lazily created shared object.
  */
 package com.torvizo.wkremote.client.hdlive;
@@ -39,74 +40,46 @@
     return instance;
   }
   
-  public static void openChannel(Context paramContext, FragmentManager paramFragmentManager, HDClassifyItem paramHDClassifyItem, String paramString)
+  public static boolean openChannel(Context paramContext, FragmentManager paramFragmentManager, HDClassifyItem paramHDClassifyItem, String paramString)
   {
     if ((paramContext == null) || (paramHDClassifyItem == null)) {
-      return;
+      return false;
     }
     // A non-empty intent wins over every play type, and paramString is then ignored.
     if (!TextUtils.isEmpty(paramHDClassifyItem.intent))
     {
       VideoLauncher.getInstance().startVideo(paramContext, paramFragmentManager, paramHDClassifyItem.getLiveIntentAdapter(), null);
-      return;
+      return true;
     }
     paramString = resolvePlayType(paramString, paramHDClassifyItem);
     // An empty result means the item has none of dsj, dsm or vst, so nothing is opened.
     if (TextUtils.isEmpty(paramString)) {
-      return;
+      return false;
     }
-    if (paramString.equals("dsj"))
-    {
-      new InstallCheckTask(paramContext).tryExecute(new String[] { paramHDClassifyItem.dsj });
-      f.a(paramContext, "open_tv_channel_dsj", paramHDClassifyItem.name);
-      return;
-    }
-    if (paramString.equals("dsm"))
-    {
-      if (paramFragmentManager != null)
-      {
-        VideoLauncher.getInstance().startVideo(paramContext, paramFragmentManager, paramHDClassifyItem.getVideoMutualAdapter("dsm"), null);
-        f.a(paramContext, "open_tv_channel_dsm", paramHDClassifyItem.name);
-      }
-    }
-    else if ((paramString.equals("vst")) && (paramFragmentManager != null))
-    {
-      VideoLauncher.getInstance().startVideo(paramContext, paramFragmentManager, paramHDClassifyItem.getVideoMutualAdapter("vst"), null);
-      f.a(paramContext, "open_tv_channel_vst", paramHDClassifyItem.name);
-    }
+    return launchPlayType(paramContext, paramFragmentManager, paramHDClassifyItem, paramString);
   }
   
-  public static void openChannelByType(Context paramContext, FragmentManager paramFragmentManager, HDClassifyItem paramHDClassifyItem, String paramString)
+  public static boolean openChannelByType(Context paramContext, FragmentManager paramFragmentManager, HDClassifyItem paramHDClassifyItem, String paramString)
   {
-    // An unknown type string falls through every branch and opens nothing.
-    if ((paramContext == null) || (TextUtils.isEmpty(paramString))) {
-      return;
+    if ((paramContext == null) || (paramHDClassifyItem == null) || (TextUtils.isEmpty(paramString))) {
+      return false;
     }
-    if (paramString.equals("dsj"))
-    {
-      new InstallCheckTask(paramContext).tryExecute(new String[] { paramHDClassifyItem.dsj });
-      f.a(paramContext, "open_tv_channel_dsj", paramHDClassifyItem.name);
-      return;
+    // resolvePlayType hands the requested type back only when it is known and the item has a value
+    // for it; any other answer is a fallback, and falling back is openChannel's job, not this one's.
+    if (!paramString.equals(resolvePlayType(paramString, paramHDClassifyItem))) {
+      return false;
     }
-    if (paramString.equals("dsm"))
-    {
-      if (paramFragmentManager != null)
-      {
-        VideoLauncher.getInstance().startVideo(paramContext, paramFragmentManager, paramHDClassifyItem.getVideoMutualAdapter("dsm"), null);
-        f.a(paramContext, "open_tv_channel_dsm", paramHDClassifyItem.name);
-      }
-    }
-    else if ((paramString.equals("vst")) && (paramFragmentManager != null))
-    {
-      VideoLauncher.getInstance().startVideo(paramContext, paramFragmentManager, paramHDClassifyItem.getVideoMutualAdapter("vst"), null);
-      f.a(paramContext, "open_tv_channel_vst", paramHDClassifyItem.name);
-    }
+    return launchPlayType(paramContext, paramFragmentManager, paramHDClassifyItem, paramString);
   }
   
-  // Uses the requested play type if the item supports it, otherwise the first available one
+  // Uses the requested play type if the item supports it, otherwise the first available one.
+  // A null item has no play type at all.
   public static String resolvePlayType(String paramString, HDClassifyItem paramHDClassifyItem)
   {
     String str = "";
+    if (paramHDClassifyItem == null) {
+      return str;
+    }
     if (TextUtils.isEmpty(""))
     {
       // A null or empty request defaults to "dsj".
@@ -135,4 +108,32 @@
     }
     return str;
   }
+  
+  // Hands a resolved play type off and reports whether anything was started. "dsm" and "vst"
+  // need a FragmentManager; without one, or for an unknown type, nothing is opened.
+  private static boolean launchPlayType(Context paramContext, FragmentManager paramFragmentManager, HDClassifyItem paramHDClassifyItem, String paramString)
+  {
+    if (paramString.equals("dsj"))
+    {
+      new InstallCheckTask(paramContext).tryExecute(new String[] { paramHDClassifyItem.dsj });
+      f.a(paramContext, "open_tv_channel_dsj", paramHDClassifyItem.name);
+      return true;
+    }
+    if (paramFragmentManager == null) {
+      return false;
+    }
+    if (paramString.equals("dsm"))
+    {
+      VideoLauncher.getInstance().startVideo(paramContext, paramFragmentManager, paramHDClassifyItem.getVideoMutualAdapter("dsm"), null);
+      f.a(paramContext, "open_tv_channel_dsm", paramHDClassifyItem.name);
+      return true;
+    }
+    if (paramString.equals("vst"))
+    {
+      VideoLauncher.getInstance().startVideo(paramContext, paramFragmentManager, paramHDClassifyItem.getVideoMutualAdapter("vst"), null);
+      f.a(paramContext, "open_tv_channel_vst", paramHDClassifyItem.name);
+      return true;
+    }
+    return false;
+  }
 }
